Tapping the button that creates an exclusive code sends the request at once, even when the input field already has something in it. The new code then overwrites that text, so a code the user typed by hand, or one generated a moment earlier, is lost after a single stray tap. When the field has content, the user should be asked whether to replace it. Declining must send nothing and leave the field alone. When the field is empty or holds only spaces, the tap should keep working as it does now, with no extra step.

Today onPreventQuickClick goes straight into the OkHttpUtils post to sm/User/createCloseCode and never looks at the field. When the reply carries a code, the callback calls editText.setText with code_secret inside owner.apply, and whatever stood there is gone. Nothing between the tap and that write gives the user a say. The class is handed the owner, so it can read the very field it is about to overwrite; it simply never does.

The right moment to ask is before the request, not when the reply arrives. The endpoint's name says it creates a code, so by the time a reply is here the server has probably already made a new one. A question at that point would offer a choice that is half taken: declining would keep the old text on screen while a newer code exists elsewhere. Asking first means that declining really does nothing. I also considered putting the old text back through some kind of undo, but that has the same flaw and needs extra state to remember.

So the click handler looks at owner.editText.text and splits two ways. Blank text leads directly to createCode, which holds the same request chain as before; anything else leads to confirmReplace, which shows a platform AlertDialog whose positive button calls createCode. I use isNullOrBlank rather than a plain emptiness check, because a field with a few stray spaces holds nothing worth protecting and a question there would only annoy. The dialog is built on v.context. For a button on screen that is probably an activity or a themed wrapper around one, which is what a dialog needs, but it is worth confirming on the real screen.

Take a field containing "8842". Under the present lines a tap posts immediately, and a reply with code_secret "K7Q2" leaves the field showing "K7Q2", with "8842" gone. Under the new lines the tap brings up the dialog and no request goes out; choosing 取消 leaves "8842" in place, while 继续生成 sends the request and the same reply then writes "K7Q2". With a field holding "" or "  ", the handler calls createCode directly and the user sees no difference from today. A second tap after a successful generation now asks as well, since the field holds "K7Q2" by then, and that is intended.

Dismissing the dialog with the back key or by touching outside it has to count as declining. The negative button has a null listener and I set no cancel listener, so every way out except the positive button ends without a request. One gap stays open on purpose: text typed after the request has gone out is still replaced when the reply comes in. Since the new code probably exists on the server by then, showing it is the more honest result, and I say so in a comment beside the write, so the next reader does not take it for an oversight.

CloseCodeView attaches this listener with CreateCodeClickListener(this), and the constructor keeps its single owner parameter, so that line needs no change. The two new functions are private, and the callback's behaviour is untouched; it only gains the comment. The description at the top of the file says that a click posts straight away, which stops being true for a filled field, so it has to describe the question as well. The dialog texts are written inline in Chinese, with the title reusing the wording the callback puts in warnTextView.

A test should pin down four cases: an empty field posts without a dialog, a field of spaces does the same, a filled field shows the dialog and posts nothing until the positive button is pressed, and cancelling leaves the text exactly as it was. It should also check that confirming sends one request, not two.

@@ -1,5 +1,9 @@
 /*
- * Generates a new exclusive code on click: it posts to sm/User/createCloseCode, and
+ * Generates a new exclusive code on click. If the owner's edit text already holds something, a
+ * dialog asks first, because the new code takes its place; a blank field skips the question.
+ * Declining sends nothing and leaves the field as it is.
+ *
+ * The request posts to sm/User/createCloseCode, and
  * CreateCodeCallback handles the reply. If the payload carries a non-empty code_secret, the
  * callback relabels the warning text, writes the code into the owner's edit text, copies it to the
  * clipboard through the clicked view's context and toasts. An empty code, or an error with an
@@ -7,6 +11,7 @@
  */
 package app.intimate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.ClipboardManager
 import android.view.View
@@ -26,6 +31,32 @@
 class CreateCodeClickListener(val owner:CloseCodeView): MyOnClickListener() {
 
     override fun onPreventQuickClick(v:View) {
+        // Blank text is nothing worth keeping, so only real content brings up the question.
+        if(owner.editText.text.isNullOrBlank()) {
+            createCode(v)
+        } else {
+            confirmReplace(v)
+        }
+    }
+
+    /**
+     * 输入框已有内容时，先确认再生成
+     */
+    private fun confirmReplace(v:View) {
+        // Only the positive button goes on. The back key and a touch outside the dialog count
+        // as declining, just like the negative button.
+        AlertDialog.Builder(v.context)
+                .setTitle("生成专属密码")
+                .setMessage("输入框中已有内容，生成后将被替换，是否继续？")
+                .setPositiveButton("继续生成") { _, _ -> createCode(v) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 请求新的专属密码，结果由 CreateCodeCallback 处理
+     */
+    private fun createCode(v:View) {
         OkHttpUtils
                 .post()
                 .url(ApiUrls.baseUrl() + "sm/User/createCloseCode")
@@ -48,6 +79,9 @@
                 // below.
                 val code = StringUtils.nullToEmpty((it.p as CreateCodeBean).code_secret)
                 if(code.isNotEmpty()) {
+                    // What the field held at the click was blank or given up in the dialog.
+                    // Anything typed while the request ran is replaced too: the new code has
+                    // been created by now, so it is the one to show.
                     owner.apply {
                         warnTextView.text = "生成专属密码"
                         editText.setText((it.p as CreateCodeBean).code_secret)
